The icon grid on the health knowledge screen always shows every icon it was given. Once the list grows, a user who knows the name of a topic has to scroll through all the cells to find it. There is no way to narrow it down. The adapter should support the platform's standard text filtering, so that typing part of a name shows only the icons whose name contains that text, ignoring case. Clearing the text should bring back the full list. Existing callers that build the adapter from a list and bind it should keep working exactly as today.

Today the adapter is a plain BaseAdapter over the `icons` list it receives in its constructor. `getCount` returns `icons.size()`, `getItem` returns `icons.get(i)`, and `getView` reads the icon path and the name straight from `icons.get(i)`. The grid is therefore always a one-to-one picture of that list. Nothing lets a screen narrow what is shown. Because the class does not implement `Filterable`, the platform's filtering hooks (a text-filtered list, or a search box calling `getFilter().filter(text)`) have nothing to attach to.

I want to keep `icons` as the source of truth. The activity passes its own list in, probably adds to it later, and calls `notifyDataSetChanged`. If filtering replaced `icons` with a narrowed copy, the adapter would drop that shared reference, and later updates from the activity would silently stop appearing. So I leave `icons` alone and add a second field, `filteredIcons`, which is null while no filter is active. A small private helper, `shownIcons()`, returns `filteredIcons` when it is set and `icons` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three of them always agree on one list. With no filter applied, the helper returns `icons` itself, which keeps today's behaviour unchanged for anyone who never filters.

I also considered keeping a copy of the full list at construction time and filtering that copy. That snapshot would go stale as soon as the activity appended more icons, which is the same trap in a different place. Filtering against the live `icons` list each time avoids this. `getItemId` keeps returning the position. That is still correct with a filter, because positions are counted over the shown list.

The filter itself is an inner subclass of `android.widget.Filter`, created lazily in `getFilter()` and reused after that. In `performFiltering` it trims the constraint and lower-cases it with the default locale. A null, empty or blank constraint returns null values, which clears the filter. Otherwise it walks the icons and keeps those whose name contains the query. `performFiltering` runs on a worker thread, so I iterate over a fresh `ArrayList` copy of `icons` instead of the list itself. That lowers the chance of tripping over a concurrent change from the UI thread, though it cannot rule it out completely. `publishResults` runs back on the UI thread. It stores the result in `filteredIcons` and calls `notifyDataSetChanged`, so the grid rebinds from the new list. Since the field is only written there, the bind path never sees a list halfway through being built.

I do not know for certain whether `getName()` returns a `String` or some other `CharSequence`. The current code only hands it to `setText`, which accepts both. So the filter reads the name as an `Object`, skips nulls, and calls `toString()` before lower-casing. An icon with no name never matches a non-empty query, and it cannot throw.

Here is an example. Say `icons` holds three items named "Blood Pressure", "Diet" and "Sleep". Today the grid shows three cells no matter what, and position 0 binds "Blood Pressure". After the change, with no filter, `getCount` is still 3 and the cells are the same. After `getFilter().filter("BL")`, the query becomes "bl", only "Blood Pressure" contains it, `getCount` returns 1, and position 0 binds that item with its prefixed image URL. Next, `filter("   ")` trims to an empty query, `filteredIcons` goes back to null, and all three cells return.

One edge case is worth stating plainly. While a filter is active, the visible list is a snapshot taken when the filter ran. If the activity appends to `icons` during that time, the new entries appear only after the filter runs again or is cleared. When no filter is active they appear at once, as they do now. I document this on the field. Filtering also does not touch image loading. `getView` still builds the URL from `CloudApplication.urlDomain` plus the item's icon path and hands it to the `ImageLoader` on the shared queue, so cached bitmaps are reused the same way for filtered cells.

The only visible API change is that the class now implements `Filterable` and exposes `getFilter()`. The constructor signature, the package-private `icons` and `requestQueue` fields, and the static `obtainQueue` method stay as they are. The activity's existing calls, building the adapter from its list and taking the shared queue from `obtainQueue`, compile and behave as before. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things: with no filter, `getCount` and `getItem` reflect the given list exactly, including items appended afterwards; a mixed-case query matches names case-insensitively and by substring; a null or blank constraint restores every item; null names never match; and `getItem(0)` after filtering returns the first match, not the first item of the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -20,11 +22,19 @@
 import com.valvidor.tangguoyun.R;
 import com.privavo.cloud.models.IconItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class IconItemAdapter extends BaseAdapter{
+class IconItemAdapter extends BaseAdapter implements Filterable{
     final NewHealthKnowledgeActivity activity;
     List<IconItem> icons;
+    /**
+     * Icons matching the current name filter, or null while no filter is active. This is a
+     * snapshot: entries added to icons show up here only once the filter runs again.
+     */
+    private List<IconItem> filteredIcons;
+    private IconNameFilter nameFilter;
     RequestQueue requestQueue;
     private static RequestQueue sharedQueue;
     /**
@@ -44,12 +54,19 @@
     }
     @Override
     public int getCount() {
-        return icons.size();
+        return shownIcons().size();
+    }
+
+    /**
+     * The list cells are bound from: the filtered matches when a filter is active, else all icons.
+     */
+    private List<IconItem> shownIcons(){
+        return filteredIcons != null ? filteredIcons : icons;
     }
 
     @Override
     public Object getItem(int i) {
-        return icons.get(i);
+        return shownIcons().get(i);
     }
 
     @Override
@@ -71,7 +88,8 @@
         }else{
             holder = (IconItemViewHolder)view.getTag();
         }
-        String url = icons.get(i).getIcon();
+        IconItem item = shownIcons().get(i);
+        String url = item.getIcon();
         // Icon paths are relative and get the server domain prefixed, just as covers do in the
         // knowledge adapters.
         url = CloudApplication.urlDomain + url;
@@ -79,7 +97,50 @@
         // singleton cache, so bitmaps cached by earlier binds are found.
         ImageLoader imageLoader = new ImageLoader(requestQueue,IconBitmapCache.getInstance());
         holder.icon.setImageUrl(url,imageLoader);
-        holder.name.setText(icons.get(i).getName());
+        holder.name.setText(item.getName());
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter = new IconNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps icons whose name contains the typed text, ignoring case. A null or blank constraint
+     * clears the filter so that every icon is shown again.
+     */
+    private class IconNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values = null;
+                results.count = icons.size();
+                return results;
+            }
+            // Runs on a worker thread, so iterate over a copy of the live list.
+            List<IconItem> matches = new ArrayList<IconItem>();
+            for(IconItem candidate : new ArrayList<IconItem>(icons)){
+                Object name = candidate.getName();
+                if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredIcons = (List<IconItem>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
